In the car manual list, whether a section is open exists only in the views of the row showing it. With enough sections to scroll, a row reused for another section can show that section open though nobody tapped it, while the section the user did open may come back closed. Nothing is kept when the screen is restored from saved state either.

Sections the user opens should stay open, with the arrow matching, until tapped again: while scrolling, when the list is shown anew, and when the screen is restored. Untouched sections start closed. Tapping should still slide and turn the arrow as today.

The header click listener decides what a tap means by looking at holder.subLayout.visibility. If it is VISIBLE the sub-list goes to GONE and the arrow turns from 180 to 0, otherwise the reverse. That visibility is the only record of an open section, and it belongs to a ManualViewHolder, which a RecyclerView is free to hand to a different position. Nothing next to the listener puts the sub-list or the arrow into a known state when a row is bound.

Take a list long enough to scroll, with sections A to L. The user opens A, so its holder has subLayout VISIBLE and the arrow at 180. They scroll until that holder is bound to K. Today K appears open although nobody touched it, and the first tap on K closes it. If A is then bound to a holder that was never opened, A appears closed. With the new lines the set of open sections contains only A, so binding K gives GONE and 0 degrees, and binding A gives VISIBLE and 180 degrees on whichever holder it receives.

So the state has to move from the view to something that outlives it. I key it by depth1 rather than by adapter position. The adapter's own comment says each position is one depth1 group, so the value is unique per row, and it still points at the right section if a later load returns the groups in another order. Positions would be marginally simpler, but they could reopen the wrong section after such a reload. I make the element type nullable, because I cannot be sure from here that every entry carries a depth1, and a null key works in the set just as well.

The set lives in the fragment and not in the adapter, because showManual creates a new ManualAdapter each time it runs. A set created inside the adapter would fix scrolling but lose everything on the next delivery of data. The adapter therefore receives the fragment's set and changes it directly, which keeps a single copy and avoids a callback. The new constructor parameter has a default of an empty set, so the two-argument form still compiles for anyone who uses it.

For restoring, the fragment writes the set in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be created several times for the same instance. Reading an old bundle again at that point could reopen a section the user has since closed. A Bundle takes an ArrayList of strings directly, so no conversion is needed beyond copying the set into a list.

One limit lies outside this class. FullLayerPopupActivity creates the fragment with its plain constructor, so I keep that constructor usable without arguments. Whether that host keeps the fragment Android restores, or replaces it with a fresh one when it is recreated, still has to be checked. In the second case the saved bundle never reaches the instance on screen, and sections start closed there exactly as they would with no saved state. Scrolling and repeated showManual calls do not depend on this.

The arrow needs some care. AnimationUtils.rotate takes a start and an end angle, but its call does not tell me whether the final angle is held as the view's rotation or only as an animation effect. If I set rotation at bind and the helper also applied its own effect on top, the two could add up to a wrong angle. I therefore drive the arrow through the view's rotation property in both cases: set at once when binding, animated with the same 200 ms and LinearInterpolator on a tap. The helper is then no longer used in this class, so its import goes. A small side effect is that a second tap during a turn continues from the current angle instead of jumping to a fixed start.

Binding must also cancel a turn that is still running, otherwise a holder reused within those 200 ms could finish the previous section's animation after its new angle is set. Putting visibility and arrow together in one holder method means the bind path and the tap path cannot drift apart. The tap keeps its order: the Slide transition begins on itemLayout first, and the visibility change is posted afterwards, so the slide still has a change to animate.

Inside the posted block the result of adding to the set gives the direction. If depth1 is new to the set, the section opens; if it is already there, it is removed and the section closes. Two quick taps queue two blocks that run in turn, so they end where they began. Sections that were never opened are now set to GONE explicitly. The layout probably hides them already, given that the first turn of the arrow starts at 0, but that is worth a look. A title left in the set that no longer occurs in the data matches no row and does no harm.

A test should bind one ManualViewHolder to an open section and then to a closed one, and expect GONE with rotation 0, then bind back and expect VISIBLE with rotation 180. Another should tap a header, let the posted block run, and check that the shared set gains the depth1 value, then loses it on a second tap. A third should save the fragment's state with one section open, recreate it from that bundle, call showManual again, and expect only that section open.

@@ -36,7 +36,6 @@
 import com.privalix.android.rnw.R
 import com.privalix.android.ui.dialogs.ConfirmDialog
 import com.privalix.android.ui.popup.FullLayerPopupActivity
-import com.privalix.android.ui.utils.AnimationUtils
 import java.io.File
 
 /**
@@ -51,6 +50,26 @@
     lateinit var parentView: View
     lateinit var mAdapter: ManualAdapter
 
+    /**
+     * The depth1 values of the groups the user has opened. Kept here because showManual builds a
+     * new adapter each time.
+     */
+    private val expandedGroups = mutableSetOf<String?>()
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read here and not in onCreateView, which can run again for the same fragment and would
+      // then reopen groups closed in the meantime.
+      savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+         expandedGroups.addAll(it)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+   }
+
    /**
     * Each call builds a new presenter bound to this view and the application; it throws if the
     * fragment is detached.
@@ -140,7 +159,7 @@
          items.add(v)
         }
 
-       mAdapter = ManualAdapter(activity as Context, items)
+       mAdapter = ManualAdapter(activity as Context, items, expandedGroups)
        recycler.adapter = mAdapter
 
       // The count is the number of depth1 groups, so it is zero only when the manual data list is
@@ -152,11 +171,13 @@
 
    /**
     * Each position is one depth1 group; groupBy never yields an empty group, which the bind step
-    * relies on when reading subItems[0].
+    * relies on when reading subItems[0]. expandedGroups holds the depth1 values of the open groups;
+    * the adapter updates the given set on each header tap.
     */
    class ManualAdapter constructor (
       val context: Context,
-      private val items: List<List<VehicleManual.Data>>
+      private val items: List<List<VehicleManual.Data>>,
+      private val expandedGroups: MutableSet<String?> = mutableSetOf()
    ) : RecyclerView.Adapter<ManualAdapter.ManualViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -206,19 +227,22 @@
                 holder.subLayout.addView(subView)
             }
 
+            // The holder may come from another group, so its open state is always set again.
+            val group = subItems[0].depth1
+            holder.showExpanded(group in expandedGroups, false)
+
             // The Slide transition starts on itemLayout before the posted visibility change, so
             // the change animates. The arrow turns from 0 to 180 degrees when the list opens and
             // back when it closes, over 200 ms.
             holder.headerLayout.setOnClickListener {
                 TransitionManager.beginDelayedTransition(holder.itemLayout, Slide(Gravity.TOP))
                 holder.headerLayout.post(Runnable {
-                    if (holder.subLayout.visibility == View.VISIBLE) {
-                        holder.subLayout.visibility = View.GONE
-                        AnimationUtils.rotate(holder.arrow, 180.0f, 0.0f, 200L, LinearInterpolator())
-                    } else {
-                        holder.subLayout.visibility = View.VISIBLE
-                        AnimationUtils.rotate(holder.arrow, 0.0f, 180.0f, 200L, LinearInterpolator())
+                    // add returns false when the group is already open, so this tap closes it.
+                    val opens = expandedGroups.add(group)
+                    if (!opens) {
+                        expandedGroups.remove(group)
                     }
+                    holder.showExpanded(opens, true)
                 })
             }
         }
@@ -237,6 +261,25 @@
             val arrow: ImageView = itemView.findViewById(ViewIds.image_car_manual_arrow)
             val itemLayout: LinearLayout = itemView.findViewById(ViewIds.layout_car_manual_item)
             val subLayout: LinearLayout = itemView.findViewById(ViewIds.layout_car_manual_sub)
-        }
+
+            /**
+             * Shows or hides the sub-list and points the arrow to match. Without animate the arrow
+             * is set at once, which also stops a turn still running for an earlier group.
+             */
+            fun showExpanded(expanded: Boolean, animate: Boolean) {
+                val angle = if (expanded) 180.0f else 0.0f
+                subLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+                if (animate) {
+                    arrow.animate().rotation(angle).setDuration(200L).setInterpolator(LinearInterpolator())
+                } else {
+                    arrow.animate().cancel()
+                    arrow.rotation = angle
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_GROUPS = "expandedGroups"
     }
 }
